The callback stores the target class that a DisposeDataHandle carries, but it never uses it. Callers that ask for a typed result get a raw JSONObject, a Boolean or a JSON string, and each one has to convert it again. When a handle names a class, the data value should reach onSuccess already converted to that class. If data is a JSON array, it should arrive as a list of that class. A value that cannot be converted should be reported as a JSON error rather than a generic one. Handles without a class should behave exactly as they do now.

Today handleResponse decides what to deliver purely from the shape of the body. If data is present and not empty, two cases follow. When a success key is present and true, the callback tries getJSONObject on data and falls back to getBoolean when that throws ClassCastException. When there is no success key, it hands over getString of data. The constructor copies handle.mClass into mClass, and nothing reads it afterwards. The class a caller puts into the handle is silently ignored.

A second sign of the same gap is the constant JSON_ERROR. It is declared with the comment "the JSON relative error", but no path in handleResponse ever uses it. Every parsing problem ends up in the outer catch as OTHER_ERROR. The natural owner of JSON_ERROR is the failure to turn data into the requested type, and that step does not exist yet.

So the feature is typed delivery. When mClass is set and the body would otherwise reach onSuccess, the callback converts data to mClass and passes on the result. That applies to success true, and to bodies without a success key. fastjson already does the mapping, through the library the file imports. JSONObject.getObject(key, clazz) converts a single value, whether an object, a number, a boolean or a string. JSONArray.toJavaList(clazz) converts every element of an array. I take the array branch when the raw value under data is a JSONArray. A list of beans is the usual shape for list endpoints, and passing a whole array to getObject with a bean class would fail.

I keep the untyped path untouched whenever mClass is null. The getJSONObject call with its ClassCastException fallback to Boolean stays as it is. The getString delivery without a success key stays as well, and so does every onFailure call with OTHER_ERROR and message. The test only ever builds its handle as new DisposeDataHandle(listener), so its mClass is probably null, and it should see exactly what it sees today. The same holds for CommonOkHttpClient, which passes whatever handle it receives straight into the constructor.

I put the conversion in two new private methods rather than inlining it twice. deliverTypedData runs the conversion inside its own try. On any exception it prints the stack trace, reports OkHttpException with JSON_ERROR and e.getMessage(), and returns. onSuccess is called only after conversion has succeeded, outside that try. The ordering matters. If onSuccess sat inside the try, an exception thrown by the listener's own code would be reported as a JSON error after a result had already been delivered. With the call outside, a listener exception still propagates to the outer catch in handleResponse and becomes OTHER_ERROR, just as it does on the untyped path. The second method, convertData, only chooses between toJavaList and getObject.

I considered an alternative: keep the getJSONObject path and convert its JSONObject afterwards. It would not cover scalar data or arrays, and it would keep the Boolean fallback, which makes no sense once the caller has said what type it wants. Converting from the raw value through getObject handles all of these in one place. I also considered parsing with mClass directly from the response string. That would bypass the data/success/message envelope, which the routing must still inspect first.

Take a handle whose class is a bean with an int id field, and the body {"data":{"id":1},"success":true}. Today the listener receives the JSONObject {"id":1}. With the new lines it receives an instance of the bean with id 1. Now take the same handle with {"data":[{"id":1},{"id":2}]} and no success key. Today the listener receives the string [{"id":1},{"id":2}] from getString. With the new lines it receives a List of two beans with ids 1 and 2. With mClass null, both bodies give exactly what they give now.

Several edge cases stay as they are. Failures decided by the envelope are unaffected. With success false, message is still delivered as OTHER_ERROR. With a missing or empty data, the else branch still reports OTHER_ERROR with message. A blank body is still NETWORK_ERROR with an empty message before any parsing. The typed branch is reached only where an onSuccess would have happened anyway.

If data is JSON null, containsKey is true and getString returns null. The check !"".equals(null) is therefore true and the body enters the data branch. getObject then returns null, and the listener gets onSuccess(null). That matches what the untyped success path does, since getJSONObject also returns null there. I see no reason to turn it into a failure in this change.

When data cannot be mapped, such as a plain string "abc" requested as a bean class, fastjson throws during conversion. The listener then gets onFailure with JSON_ERROR and the library's message, which may be null. The outer catch already passes e.getMessage() unguarded, so I follow the same convention.

Some comments have to follow the code. The header comment only describes routing by the data and success keys, so it gains a sentence about conversion to the handle's class and JSON_ERROR. The comment on the negative codes lists only NETWORK_ERROR and OTHER_ERROR, so it gains JSON_ERROR. The example in handleResponse says a success body "delivers the JSONObject {"id":1}", which is now true only without a class. I rewrite it to show both outcomes. The comment on the no-success branch becomes explicit that text delivery applies only when there is no target class. The mClass field gets a short comment, since it now drives behaviour. The only new import is JSONArray, needed for the instanceof check and the toJavaList call.

A test should pin down several things. First, a handle with a class and a success-true object body delivers an instance of that class with the right field values. Second, an array body delivers a List with converted elements, both with and without a success key. Third, an unconvertible data value yields onFailure whose code is JSON_ERROR and never an onSuccess. Fourth, success false with a class set still yields OTHER_ERROR with the server's message. The existing cases built with DisposeDataHandle(listener) should keep passing unchanged, as they guard the untyped path.

@@ -3,7 +3,9 @@
  * DisposeDataListener taken from a DisposeDataHandle, so listener callbacks run on the UI thread.
  * I/O failures become an OkHttpException with NETWORK_ERROR. Successful responses are read to a
  * string, parsed with fastjson, and routed to onSuccess or onFailure by the presence and values of
- * the data and success keys.
+ * the data and success keys. When the handle carries a target class, the data value is converted
+ * to that class (or to a List of it when data is an array) before it reaches onSuccess, and a
+ * value that cannot be converted is reported as JSON_ERROR.
  */
 package com.renvonix.netlibrary.okhttp.response;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvonix.netlibrary.okhttp.exception.OkHttpException;
 import com.renvonix.netlibrary.okhttp.listener.DisposeDataHandle;
@@ -50,7 +53,8 @@
 
     /**
      * Negative codes passed to OkHttpException: NETWORK_ERROR for I/O failures and empty bodies,
-     * OTHER_ERROR for server-reported and parsing failures.
+     * JSON_ERROR when data cannot be converted to the handle's class, OTHER_ERROR for
+     * server-reported and parsing failures.
      */
     protected final int NETWORK_ERROR = -1;//the network relative error
     protected final int JSON_ERROR = -2;//the JSON relative error
@@ -61,6 +65,10 @@
      */
     private Handler mDeliveryHandler;
     private DisposeDataListener mListener;
+    /**
+     * Target type for the data value; when null, data is delivered untyped as JSONObject,
+     * Boolean or String.
+     */
     private Class<?> mClass;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
@@ -102,24 +110,32 @@
         try {
             JSONObject result = JSONObject.parseObject(responseObj.toString());
             // data must exist and be non-empty. If a success flag is present it decides the
-            // outcome: {"data":{"id":1},"success":true} delivers the JSONObject {"id":1}, while
-            // success false delivers message as an OTHER_ERROR failure.
+            // outcome, and success false delivers message as an OTHER_ERROR failure. When the
+            // handle names a class, data is converted to it: with a bean class holding an int id,
+            // {"data":{"id":1},"success":true} delivers a bean whose id is 1. Without a class the
+            // same body delivers the JSONObject {"id":1}.
             if (result.containsKey(RESULT_DATA)&&!"".equals(result.getString(RESULT_DATA))) {
                 if (result.containsKey(RESULT_STATUS_SUCCESS)) {
                     if (result.getBoolean(RESULT_STATUS_SUCCESS)) {
-                        try {
-                            mListener.onSuccess(result.getJSONObject(RESULT_DATA));
-                        }catch (ClassCastException e){
-                            // Reached when data cannot be read as an object, such as "data":true,
-                            // so the value is delivered as a Boolean instead.
-                            mListener.onSuccess(result.getBoolean(RESULT_DATA));
+                        if (mClass != null) {
+                            deliverTypedData(result);
+                        } else {
+                            try {
+                                mListener.onSuccess(result.getJSONObject(RESULT_DATA));
+                            }catch (ClassCastException e){
+                                // Reached when data cannot be read as an object, such as "data":true,
+                                // so the value is delivered as a Boolean instead.
+                                mListener.onSuccess(result.getBoolean(RESULT_DATA));
+                            }
                         }
                     }else {
                         mListener.onFailure(new OkHttpException(OTHER_ERROR, result.getString(RESULT_MESSAGE)));
                     }
+                } else if (mClass != null) {
+                    deliverTypedData(result);
                 } else {
-                    // Without a success key, data is handed over as text, so an object value
-                    // arrives as its JSON string.
+                    // Without a success key and without a target class, data is handed over as
+                    // text, so an object value arrives as its JSON string.
                     mListener.onSuccess(result.getString(RESULT_DATA));
                 }
             } else {
@@ -131,4 +147,33 @@
         }
     }
 
+    /**
+     * Converts data to mClass and delivers it. A conversion failure is reported as JSON_ERROR.
+     * onSuccess is only called once conversion has succeeded, so an exception thrown by the
+     * listener itself still reaches the caller's handler instead of being reported as JSON_ERROR.
+     */
+    private void deliverTypedData(JSONObject result) {
+        Object data;
+        try {
+            data = convertData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onFailure(new OkHttpException(JSON_ERROR, e.getMessage()));
+            return;
+        }
+        mListener.onSuccess(data);
+    }
+
+    /**
+     * An array becomes a List whose items are each converted to mClass; any other value,
+     * including a JSON null, is converted as a single value.
+     */
+    private Object convertData(JSONObject result) {
+        Object raw = result.get(RESULT_DATA);
+        if (raw instanceof JSONArray) {
+            return ((JSONArray) raw).toJavaList(mClass);
+        }
+        return result.getObject(RESULT_DATA, mClass);
+    }
+
 }
